Opening a class group's member list can make the screen stall when the class is large. Once the member names have been fetched, the nickname of every member is looked up one by one, probably on the main thread, before the list appears. That costs one lookup per member while the UI cannot draw or respond. The lookups should run in the background, and the main thread should only receive the finished names. The list must still show the same nicknames in the same order. Leaving the screen early must not cause errors.

Today the screen does its work in two phases. First a fresh thread, started with new Thread(...).start() in onCreate, loads the group from the chat server and posts the result to show via runOnUiThread. show sets the title, takes the member ids from group.getMembers() and calls ChatAccountManager.getInstance().loadUsers with a Runnable. Inside that Runnable, names is cleared, EaseUserHelper.getUserInfo(member).getNick() is called once per member and appended, and then adapter.notifyDataSetChanged() runs.

The expensive part is the per-member loop. A class group can easily hold several hundred ids, and each iteration is a user-info lookup that probably goes through a local cache or store. The loadUsers callback is probably delivered on the main thread. It has to be, for the direct mutation of names and the notifyDataSetChanged call to be safe. So the whole loop runs where it blocks drawing and input. That is the hot path of this screen, because it scales with the size of the group and it is the last step before anything appears in the list.

I want the loop moved off the main thread, with only the final swap done there. The activity already keeps its slow work off the main thread, but it does so with a throwaway Thread. I would rather have one background thread owned by the activity and reuse it for both phases. So I add a single-thread ExecutorService field, worker, and run the group load on it instead of the new Thread. The nick resolution is queued on the same executor. A single thread means a second lookup, should loadUsers ever call back twice, runs after the first rather than racing it. It also means the activity has one thing to stop when it goes away.

I considered resolving the nicks on the loading thread, before posting to show. That would not work, because the comment in show makes the point that nicks may only be looked up after loadUsers has stored the names. The lookup has to stay inside the callback. What changes is only where its body runs. Another option is a second new Thread inside the callback. That would work too, but it leaves two unmanaged threads per screen with nothing to stop them, which is why I prefer the shared executor.

Inside the worker task I build a separate list, resolved, presized to members.size() so it never grows while filling. I append the nicks in the order of members, which is the same order the current loop uses. Then one runOnUiThread call does names.clear(), names.addAll(resolved) and adapter.notifyDataSetChanged(). names must stay the same object, because the adapter was built on it, so I keep the clear-and-refill instead of assigning a new list. The class comment already insists on that. If the callback ever arrived on a non-main thread, the current code would mutate the adapter's data off the main thread. With the new code the mutation always happens on the main thread, which is a small correctness gain that comes with the move.

Take a group of 500 members. Under the current lines the callback makes 500 getUserInfo calls and 500 appends to names on the callback's thread, probably the main one, before the list can draw. Under the new lines the main thread does one clear, one addAll of 500 strings and one notify. The 500 lookups happen on worker. For an empty group, members has size zero. Today names is cleared and the adapter is told, and the result is an empty list under the title. With the new code resolved is empty, names is cleared and the adapter is told, so the result is the same.

Lifecycle needs care now that the activity owns a thread. I add onDestroy, which calls worker.shutdownNow() before super.onDestroy(). That drops any queued lookup for a screen that no longer exists. There is a race to handle. The group load may already have posted show, or loadUsers may already be in flight, when the activity is destroyed. Then the callback's worker.execute throws RejectedExecutionException. I catch it around the execute call and do nothing, because there is no list left to fill. A group load interrupted by shutdownNow either completes or ends in the existing HyphenateException branch. Either way it only posts to a dead screen, as the old thread could already do.

The failure paths stay as they are. A null group still sets the load-failed title in show and returns before any lookup. If loadUsers never invokes its callback, nothing is queued and the list stays empty under the filled title, exactly as the comment in show describes. The title text, the extra key and the ChatAccountManager calls are untouched. Both starting activities only construct an Intent for this class, so nothing they pass or receive changes.

One assumption still has to be checked: that EaseUserHelper.getUserInfo is safe to call from a background thread. It is probably a read from an in-memory map or a local store that loadUsers has just filled. Reading it after the callback has fired should see the stored users. This is the same ordering the current code relies on, only on another thread. If it turns out to touch views, that would need revisiting, but a helper that returns user info with a nick is unlikely to.

The file's header comment describes the threading, so it has to be corrected. It now says the nicks are looked up on the same worker thread and that only the finished list is handed to the main thread. The new field carries a short comment saying why a single background thread is used and that it is shut down with the screen. The catch block says why it is empty. The imports gain ExecutorService, Executors and RejectedExecutionException from java.util.concurrent, all standard library.

A test should pin down three things. First, with a group of several members the list ends up holding their nicks in member order, the same as today. Second, the main thread does not call getUserInfo, which can be checked by recording the calling thread in a fake helper. Third, finishing the activity between the group load and the loadUsers callback neither crashes with a rejected execution nor touches the adapter. An empty group should still produce an empty list with the members title set.

@@ -1,8 +1,10 @@
 /*
  * Loads the group from the chat server on a worker thread, then on the main thread sets the title
- * and asks the app server for the members' names before listing them. names is the very list the
- * adapter shows, so it is cleared and refilled in place and the adapter is told afterwards. A
- * failed load leaves the list empty and shows the failure title instead.
+ * and asks the app server for the members' names. The nick of every member is then looked up on
+ * the same worker thread, since a large class group means as many lookups, and only the finished
+ * list is handed to the main thread. names is the very list the adapter shows, so it is cleared
+ * and refilled in place there and the adapter is told afterwards. A failed load leaves the list
+ * empty and shows the failure title instead.
  */
 package com.sybelio.jzt.activity.chat;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /** The members of a class group (extra "gourp_id") by name, read from the chat service. */
 public class GroupListActivity extends Activity {
@@ -33,6 +38,11 @@
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView title;
+    /**
+     * One background thread for the group load and the nick lookups, so neither runs on the main
+     * thread and a second lookup never races the first. Shut down with the screen.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
         // Read under the key "gourp_id", which the starting activity must use exactly as spelled
         // here.
         final String groupId = getIntent().getStringExtra("gourp_id");
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 EMGroup group;
@@ -73,7 +83,13 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     private void show(EMGroup group) {
@@ -89,11 +105,30 @@
         ChatAccountManager.getInstance().loadUsers(group.getGroupId(), new Runnable() {
             @Override
             public void run() {
-                names.clear();
-                for (String member : members) {
-                    names.add(EaseUserHelper.getUserInfo(member).getNick());
+                try {
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // One lookup per member, so a large group is resolved here rather
+                            // than on the main thread; the list is sized once for all of them.
+                            final List<String> resolved = new ArrayList<String>(members.size());
+                            for (String member : members) {
+                                resolved.add(EaseUserHelper.getUserInfo(member).getNick());
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    names.clear();
+                                    names.addAll(resolved);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The screen has been destroyed and its worker shut down; there is no list to
+                    // fill any more.
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
